Late fees on an arrear record have no upper bound. The fee grows with every day the record stays unpaid. For non-residential records it is the whole f_oughtfee multiplied by the rate and the day count, so after long enough it is larger than the arrear itself. Callers that must follow a "late fee never exceeds the principal" rule have no way to ask for that. They need an optional mode that limits each record's newly computed fee to that record's own f_oughtfee and shows whether the limit was applied. Today's default results must stay exactly as they are.

The calculation today has two paths. For residential records (f_user_type equal to 民用), calculateSingle builds one detail row per overdue day. Each row charges rate × averageMoney × days from that date to now, and the rows are summed into overdue. For every other user type, industryCalculate builds a single row that charges rate × f_oughtfee × day3, where day3 is the number of days since the due date plus one. Both paths then write the sum to f_overdue, and write the sum plus f_latefee_ought to overdue. Nothing compares the result with the amount actually owed.

The gap is clearest on the industry path. The charge is proportional to the full f_oughtfee, so the fee passes the principal once rate × days exceeds 1. Take f_oughtfee 500 and zhinajinbilv 0.003 with day3 = 400. That gives 500 × 0.003 × 400 = 600.00, which is already more than the 500 owed, and the fee keeps growing. The residential path grows more slowly, but it has no bound either. A common billing rule says the late fee may not exceed the arrear principal, and the class gives callers no way to get that.

I want this as an option, not a new default. The existing two-argument calculate is probably called from logic scripts that store or display f_overdue and overdue as they come out today. Changing those numbers silently would change amounts people have already been shown. So calculate(data, logicServer) stays and delegates with the option off. A new three-argument overload takes a boolean capAtOughtfee. With false, the code path and output are the same as today, including which fields appear.

The flag has to reach both per-record methods. calculateSingle and industryCalculate are private, so I can add a parameter to each without affecting anyone outside the class. calculate passes the flag at all four call sites: the first-record call of each path, and the two calls inside the loop over the remaining records. Every record in the array is then treated the same way. That matches how f_user_type from the first record already governs every record.

Both methods need the same limiting logic, so I put it in one private helper, capOverdue. It takes the record, the freshly summed overdue and the flag, and returns the amount to use. When the flag is off it returns overdue untouched and writes nothing. When the flag is on, it reads f_oughtfee from the record, which both methods already read via getBigDecimal, so the key is known to be present on any record that got this far. It scales that value to two places with ROUND_HALF_UP, the rounding already used for every money value in the file. If overdue is larger, it returns the cap.

What exactly gets capped matters. I cap only the newly computed part, the value that ends up in f_overdue. overdue is still that value plus f_latefee_ought. f_latefee_ought is a fee carried over from earlier that this code does not compute, and folding it into the cap would reduce something already decided elsewhere. The existing comment on the f_overdue put says it holds only the new sum without f_latefee_ought. I extend that comment to mention that the sum may now be capped.

For callers to check the result, the record has to show whether the cap was applied. When the option is on, the helper always writes f_overdue_capped as true or false. When the cap is applied, it also writes f_overdue_uncapped with the original sum. This matters because the overdueDetail rows are left as they are. Their money values still add up to the uncapped figure, and that detail is what explains the per-day formula. Without f_overdue_uncapped, a reader would see rows that do not add up to f_overdue and no explanation. I considered appending a negative adjustment row to overdueDetail instead. I dropped that because overduedays is read from the first row, and a synthetic row would make the detail look like a real overdue day to anything that iterates over it.

The guard for a non-positive f_oughtfee needs care. On the residential path, a negative f_oughtfee gives a negative averageMoney and therefore a negative overdue. Comparing, say, −0.50 with a cap of −10.00 would say that overdue is larger and "cap" it to −10.00. That would make the credit bigger, not limit a charge. So the helper skips the cap whenever the cap's signum is at most zero. It then writes f_overdue_capped false and returns overdue unchanged. A zero f_oughtfee behaves the same way, since zero is not a meaningful ceiling for a fee.

The early returns stay where they are. When day3 is negative, both methods return the record before any fee fields are added, and the helper is never reached. A record that is not overdue therefore gets no f_overdue_capped field even with the option on. That is consistent with today, where such a record gets no fee fields at all. The same holds for records skipped by the compareDate checks in calculate.

Worked example on the industry path with the option on: f_oughtfee 500, rate 0.003, day3 400, f_latefee_ought 20. Today f_overdue is 600.00 and overdue is 620.00. With capping, f_overdue becomes 500.00, overdue becomes 520.00, f_overdue_capped is true, and f_overdue_uncapped is 600.00. The single detail row still shows money 600.00 and the formula 500*0.003*400. With day3 10, the fee is 15.00. That is below 500, so nothing changes except f_overdue_capped false.

Residential example: averageMoney 10.00 and rate 0.001 give 0.20 for a row 20 days back, and a month of such rows stays far below a typical f_oughtfee. So with the option on, most residential records get only f_overdue_capped false and identical amounts. The cap only matters for very old arrears.

Error handling stays as it is. The helper declares throws Exception like its siblings, and any JSON failure inside it surfaces through the existing catch in calculate as the same WebException 500 with the same message prefix. No new exception types or messages are introduced.

A test should pin down several things. The two-argument call produces no f_overdue_capped or f_overdue_uncapped keys and the same amounts as before. With the option on, an industry record past the ceiling gets f_overdue equal to f_oughtfee at scale 2, overdue equal to that plus f_latefee_ought, and f_overdue_uncapped equal to the raw sum. A record below the ceiling keeps its amounts and gets f_overdue_capped false. A record with negative f_oughtfee is not altered by the cap. Because nowDate comes from the clock, the test fixtures should build f_input_date and f_hand_date relative to the current date.

@@ -24,6 +24,17 @@
      * @return
      */
     public static JSONArray calculate(JSONArray data,LogicServer logicServer){
+        return calculate(data,logicServer,false);
+    }
+
+    /**
+     * 计算欠缴记录的滞纳金，可选滞纳金不超过欠费金额
+     * @param data
+     * @param logicServer
+     * @param capAtOughtfee when true, each record's newly computed late fee is limited to its own f_oughtfee
+     * @return
+     */
+    public static JSONArray calculate(JSONArray data,LogicServer logicServer,boolean capAtOughtfee){
         try{
             // Only the first record's f_balance and f_user_type are used, and that type applies to
             // every record. An empty array throws here and is reported as a 500.
@@ -42,11 +53,11 @@
                 if(DateTools.compareDate(nowDate, endDate)){//超过应缴费日期
                     // The prepaid balance is credited only against the first record. Later records
                     // are computed with a zero balance.
-                    calculateSingle(data0,data0.getBigDecimal("f_balance"));
+                    calculateSingle(data0,data0.getBigDecimal("f_balance"),capAtOughtfee);
                 }
             }else{
                 if(DateTools.compareDate(nowDate, noCivilEndDate)){//超过应缴费日期
-                    industryCalculate(data0,noCivilEndDate);
+                    industryCalculate(data0,noCivilEndDate,capAtOughtfee);
                 }
             }
 
@@ -58,11 +69,11 @@
                 noCivilEndDate=DateTools.nextMonth(f_hand_date0, "1");
                 if("民用".equals(f_user_type)){
                     if(DateTools.compareDate(nowDate, endDate)){//超过应缴费日期
-                        calculateSingle(jsonObject,new BigDecimal("0"));
+                        calculateSingle(jsonObject,new BigDecimal("0"),capAtOughtfee);
                     }
                 }else{
                     if(DateTools.compareDate(nowDate, noCivilEndDate)){//超过应缴费日期
-                        industryCalculate(jsonObject,noCivilEndDate);
+                        industryCalculate(jsonObject,noCivilEndDate,capAtOughtfee);
                     }
                 }
             }
@@ -79,7 +90,7 @@
      * 计算滞纳金金额
      * @return
      */
-    private static JSONObject calculateSingle(JSONObject json,BigDecimal f_balance) throws Exception {
+    private static JSONObject calculateSingle(JSONObject json,BigDecimal f_balance,boolean capAtOughtfee) throws Exception {
         String f_input_date=json.getString("f_input_date");
         String f_last_input_date=json.getString("f_last_input_date");
         String nowDate=DateTools.getNow2();
@@ -117,11 +128,12 @@
             overdueDetail.put(row);
             overdue=CommonTools.add(overdue,money);
         }
+        overdue=capOverdue(json,overdue,capAtOughtfee);
         json.put("day1",day1);
         json.put("day2",day2);
         json.put("averageMoney",averageMoney);
         json.put("overdue",CommonTools.add(overdue,json.get("f_latefee_ought")));//单条欠缴记录的滞纳金额+应缴滞纳金
-        // f_overdue keeps only the newly computed sum, without f_latefee_ought.
+        // f_overdue keeps only the newly computed sum (capped when requested), without f_latefee_ought.
         json.put("f_overdue",overdue);
         json.put("overdueDetail",overdueDetail);
         json.put("overduedays",overdueDetail.getJSONObject(0).getString("day"));//取第一天的滞纳金计算过程去获取滞纳天数
@@ -132,7 +144,7 @@
      * 计算滞纳金金额-行业用户
      * @return
      */
-    private static JSONObject industryCalculate(JSONObject json,String endDate) throws Exception {
+    private static JSONObject industryCalculate(JSONObject json,String endDate,boolean capAtOughtfee) throws Exception {
         // Non-residential fees are a single row charging the whole f_oughtfee, not the daily
         // average, from the due date.
         String f_input_date=json.getString("f_input_date");
@@ -167,6 +179,7 @@
         row.put("formula",formula);
         overdueDetail.put(row);
         overdue=CommonTools.add(overdue,money);
+        overdue=capOverdue(json,overdue,capAtOughtfee);
 
         json.put("day1",day1);
         json.put("day2",day2);
@@ -177,4 +190,24 @@
         json.put("overduedays",overdueDetail.getJSONObject(0).getString("day"));//取第一天的滞纳金计算过程去获取滞纳天数
         return json;
     }
+
+    /**
+     * 滞纳金封顶：新计算的滞纳金不超过该条欠缴记录的欠费金额
+     * @return
+     */
+    private static BigDecimal capOverdue(JSONObject json,BigDecimal overdue,boolean capAtOughtfee) throws Exception {
+        if(!capAtOughtfee){
+            return overdue;
+        }
+        BigDecimal cap=json.getBigDecimal("f_oughtfee").setScale(2,BigDecimal.ROUND_HALF_UP);
+        // A zero or negative f_oughtfee is never used as a cap, so credits are not turned into larger credits.
+        if(cap.signum()<=0||overdue.compareTo(cap)<=0){
+            json.put("f_overdue_capped",false);
+            return overdue;
+        }
+        // overdueDetail still sums to the uncapped amount, which is kept here for reference.
+        json.put("f_overdue_capped",true);
+        json.put("f_overdue_uncapped",overdue);
+        return cap;
+    }
 }
